Calling start on the essay text view twice attaches the progress listener twice. Every animation frame then reaches the renderer twice, and a later stop detaches only one copy. After that, the stopped view still follows the animator and even receives the final value that stop is meant to hide. This breaks the promise that a stopped view no longer follows the animator.

The animator handling should also be tidied. It is created once and never replaced, but it is null-checked in some lifecycle methods and not in others. Start should be safe to repeat.

The view drives its renderer from a ValueAnimator. start adds updateListener to the animator and starts it. stop removes the listener and then calls end(). The comment on the listener states the contract: because it is added in start and removed in stop, a stopped view no longer follows the animator. A second comment in stop says the removal happens before end() so the value that end() jumps to is never forwarded to the renderer.

That contract only holds if start runs once per stop. ValueAnimator keeps its update listeners in a plain list, and addUpdateListener does not check for duplicates. So a second start while the view is already running puts the same listener in twice. removeUpdateListener takes out only one occurrence. After start, start, stop, one copy is still attached.

When end() then fires its last update, that copy forwards the final value to the renderer, which stop says it avoids. Each later start stacks one more copy on top. The renderer also gets setProgress twice per frame, each followed by an invalidate call.

A concrete case shows it. Take a frame where the animated value is 0.5 after two starts. Today the renderer receives setProgress(0.5) twice, and invalidate runs twice. After a stop, end() pushes the end value through the leftover listener, so the renderer is set to that value instead of keeping its last progress. With the change, the same frame produces one setProgress(0.5) and one invalidate. The stop leaves no listener behind, so end() changes nothing in the renderer.

The smallest fix that keeps the current structure is to make attaching idempotent. start first removes updateListener and then adds it again. If the listener was not attached, the removal does nothing. If it was, the list is back to exactly one entry. stop keeps its current order of removal before end(), so its comment stays true as written.

I considered attaching the listener once when the animator is built and gating it with a boolean that start sets and stop clears. That would also work. But it replaces one piece of state, the animator's own listener list, with two that have to agree, and the flag would have to be cleared before end() to keep the final value out. I also considered returning early from start when the animator is already running. That changes what a second start means: today ValueAnimator.start restarts the sweep from 0, and callers may rely on that as a reset. The remove-then-add approach keeps the restart and only drops the duplicate listener.

While I am in these methods, the way the animator field is handled is worth simplifying, because it hides the real invariant. The field is non-final and assigned in initAnimator, which the two-argument constructor calls right after super. The one-argument constructor delegates to it, so every instance has an animator. Yet stop and isRunning guard against null, while start and setDuration dereference the field directly.

A reader cannot tell which of these is right. The guards suggest the field can be null at some point, which it cannot after construction. I want to make the field final, built by a static factory that configures and returns the animator: 0 to 1, infinite repeat, restart mode, 2000 ms, linear interpolator. Then the null checks in stop and isRunning can go. isRunning becomes a direct call to animator.isRunning().

The timing of construction does not change. A field initializer runs after super(context, attrs) returns, which is exactly when initAnimator ran before. If the TextView constructor called an overridden method that touched the animator, it would have seen null before and it sees null now. Nothing in this class overrides anything the framework calls from its constructor that uses the animator; onMeasure only touches the renderer. Probably nothing else reaches stop or isRunning that early either, since both are only meaningful once the view exists.

The update listener itself can be shortened. It currently unpacks the value into a local and calls EssayTextView.this.setProgress. Inside a lambda, an unqualified setProgress call already refers to the view, so one expression does the same work. Its comment gains a sentence stating that a repeated attach has no further effect. The listener field must be declared before use only in the sense of initialization order. It does not refer to the animator, so placing it first is fine. The configuration comment moves into the factory unchanged, since the defaults it describes are the same.

Callers are unaffected in what they pass. The factory still creates the view with new EssayTextView(context) and then sets a renderer. The preview view calls setProgress directly, and that path is untouched. The base renderer's getView() accessor is untouched too. setDuration still forwards to the same animator. The one difference a renderer can notice is that it no longer receives duplicate setProgress calls, or a final value after stop, when start was called more than once.

A test should run start twice and then stop, and assert that a renderer mock saw each animated frame's progress once. It should also assert that no setProgress arrives from the end() inside stop. A second test should cover start, stop, start, stop, and check that the listener count returns to zero, which can be seen through the absence of further renderer calls when the animator is driven afterwards. isRunning should report true between start and stop and false after.

@@ -22,19 +22,17 @@
 @SuppressLint("AppCompatCustomView")
 public final class EssayTextView extends TextView implements Animatable {
 
-    private ValueAnimator animator;
+    /**
+     * The listener is added in start and removed in stop, so a stopped view no longer follows the
+     * animator. Starting again while it is attached does not attach it a second time.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            (animation) -> setProgress((float) animation.getAnimatedValue());
+
+    /** Created together with the view and never replaced, so it is never null. */
+    private final ValueAnimator animator = createAnimator();
 
     private Renderer textRender;
-
-    /**
-     * The listener is added in start and removed in stop, so a stopped view no longer follows the
-     * animator.
-     */
-    private final ValueAnimator.AnimatorUpdateListener updateListener =
-            (animation) -> {
-                float progress = (float) animation.getAnimatedValue();
-                EssayTextView.this.setProgress(progress);
-            };
 
     public EssayTextView(Context context) {
         this(context, null);
@@ -42,17 +40,17 @@
 
     public EssayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimator();
     }
 
-    private void initAnimator() {
+    private static ValueAnimator createAnimator() {
         // By default the animator loops from 0 to 1 every 2000 ms and restarts forever;
         // setDuration changes the cycle length.
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(2000L);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setDuration(2000L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        return valueAnimator;
     }
 
     public void setTextRender(Renderer render) {
@@ -94,15 +92,15 @@
 
     @Override
     public void start() {
+        // Detach first, so a repeated start never leaves the listener attached twice and the
+        // single removal in stop always detaches it completely.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.start();
     }
 
     @Override
     public void stop() {
-        if (animator == null) {
-            return;
-        }
         animator.removeUpdateListener(updateListener);
         // The listener is removed before end(), so the final value that end() jumps to is not
         // forwarded to the renderer.
@@ -111,6 +109,6 @@
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 }
